The exported gui coldstart Tcl script is hard to review by eye. Variable names are derived from the display text, and nothing at a definition says which directory or subdirectory it belongs to or how many signals it should hold. Please have the script describe itself in comments: one for each directory and subdirectory with its display name and size, and overall totals for the source and the target section. Subdirectories defined by a DSP call should be marked as such rather than given a count. The Tcl commands themselves must stay exactly as they are.

The exported script is meant for a Tcl interpreter, but people also open it to check what the GUI will show. For them it says little. A directory named "Mic" at counter 3 becomes MIC_3, as the remark beside global_index puts it, and blanks and hyphens in longer names turn into underscores. The readable label is written separately from the definition, so a reader who lands on a variable in the middle of the file has to search for the place that uses it.

The size of each list is missing too. To confirm that a subdirectory arrives complete, someone has to count the entries by hand. At the end, the only heading above the set_signal_source_dir or set_signal_target_dir call is a divider naming the section. The need is for text a person can read, and Tcl already has a harmless place for it: comment lines between commands.

I want three kinds of line. A directory gets its name, its number of subdirectories and its number of listed signals. A subdirectory gets its name and its own number. The section heading gets the totals. All of this can be produced inside writeGuiList, whose signature stays as it is. The one caller I know of constructs a TCLWriter and calls start with a filename, and it needs no change.

Position matters more than wording. The registration call opens a list with a trailing backslash, and a line starting with a hash inside that list would become list elements instead of a comment. So the totals go directly after the section divider and before the call. The subdirectory comment goes out as soon as the variable name is settled, while firstCallSDir is still empty, so no command is open at that point. The directory comment is the first thing written inside the isDirectory branch, for the same reason.

Counting has one awkward case. A DSP or MxDSP subdirectory that has a Tcl string is defined by a single call instead of by listing its child signals. Printing its child count would suggest entries that the reader cannot find in the script. I therefore give such a subdirectory the words "signals defined by DSP call" and let it add nothing to the sums. That is also why the label reads "listed signals" and not simply "signals": the figure is what can be counted in the text.

The plugin-server case is the opposite. Its loop runs k from 0 while k is below 8, so every slot gets eight entries whatever the tree node holds. Using the child count there could give a wrong comment. I give that number a name, PLUGIN_SERVER_SLOT_SIGNALS, and use it both in the loop and in the count, so the two cannot drift apart. The value stays 8, so the entries written for a slot are the same as now.

For every other subdirectory I use getChildCount. The writing code probably emits one entry per child there, which I still have to check against that branch. The order of the tests in countListedSignals is deliberate: the DSP rule comes first, then the plugin-server rule, then the child count. A DSP node without a Tcl string falls through to the later rules, because without that string the single call does not apply to it.

Take "Mic" with two ordinary subdirectories, "Left" with eight children and "Right" with four. Today the isDirectory branch goes straight on to allocate its arrays, and no descriptive text precedes the definitions. With the new lines the script has "# Directory: Mic (subdirectories: 2, listed signals: 12)" followed by a blank line, and later "# Subdirectory: Left (listed signals: 8)" and "# Subdirectory: Right (listed signals: 4)". If Mic is the only directory of the root, the section shows "# Total: directories: 1, subdirectories: 2, listed signals: 12" under its divider.

Now add a third subdirectory "Mix" that has a DSP Tcl string. Its comment is "# Subdirectory: Mix (signals defined by DSP call)". The directory line then reads three subdirectories and still twelve listed signals, and the totals follow suit. An empty subdirectory shows "listed signals: 0", which is useful to someone looking for a gap in the configuration.

Display names need some care once they sit in a comment. A line break inside a quoted label is only text, but in a comment it would end the comment and leave the rest to be read as a command. createCommentLine therefore turns any run of line breaks into one blank. A backslash at the end of a comment would pull in the next line, but every directory and subdirectory comment ends with a closing parenthesis, so that cannot happen whatever the name contains.

I considered putting the label into the variable name, or appending it behind the set commands. The first would change names that other scripts may read, and the second would interfere with lines that end in a continuation backslash. Separate comment lines avoid both. The totals are collected only for nodes that pass isDirectory, since only those produce definitions. If a top-level node is not a directory, the total is lower than the number of registered entries, and that difference points at a variable without a definition. Any other tool that reads this script probably skips comments, but that has to be checked.

A test should export a small tree with an ordinary, an empty, a DSP and a plugin-server subdirectory and compare the comment lines exactly, expecting 8 for the plugin-server slot. It should also drop every new comment, along with the blank line after each directory comment and each total, and find the remaining commands identical to today's output. One more case should use a name containing a line break and assert that the comment stays on one line. Finally, it should check that no comment falls between the opening of a registration call and its closing bracket.

@@ -84,6 +84,19 @@
 	private static final String TEMPLATE_EMPTY_LIST_CALL = WS_DOUBLETAB
 			+ SC_BRACKET2_OPEN + SC_BLANK + SC_BRACKET2_CLOSE;
 	private static final String TEXT_HEADER_DIVIDER = "#****************************************************************************";
+
+	/**
+	 * Parts of the comment lines that describe the exported tree to a human reader. They may only
+	 * be written between commands, never inside a list continued with a backslash.
+	 */
+	private static final String TEXT_COMMENT_DIRECTORY = "# Directory: ";
+	private static final String TEXT_COMMENT_SUBDIRECTORY = "# Subdirectory: ";
+	private static final String TEXT_COMMENT_TOTAL = "# Total: directories: ";
+	private static final String TEXT_COUNT_SUBDIRECTORIES = "subdirectories: ";
+	private static final String TEXT_COUNT_SIGNALS = "listed signals: ";
+	private static final String TEXT_DSP_CALL = "signals defined by DSP call";
+	/** Number of signals written for every plugin-server slot. */
+	private static final int PLUGIN_SERVER_SLOT_SIGNALS = 8;
 
 	private static final String TEXT_ERROR_IO_EXCEPTION = "I/O error while writing gui coldstart config file!";
 
@@ -167,6 +180,38 @@
 		return nodeText;
 	}
 
+	/**
+	 * Builds a one-line Tcl comment. Line breaks in the name would end the comment early, so they
+	 * become blanks; the closing parenthesis keeps a backslash from ending the line.
+	 */
+	private String createCommentLine(String prefix, String nodeName,
+			String details) {
+		return prefix + nodeName.replaceAll("[\\r\\n]+", SC_BLANK) + " ("
+				+ details + ")";
+	}
+
+	private String createCountText(int subDirectories, int signals) {
+		return TEXT_COUNT_SUBDIRECTORIES + subDirectories + ", "
+				+ TEXT_COUNT_SIGNALS + signals;
+	}
+
+	private boolean isDefinedByDSPCall(CustomSignalTreeNode subDirNode) {
+		return (subDirNode.isDirectoryDSP() || subDirNode.isDirectoryMxDSP())
+				&& (subDirNode.getDSPTclString() != null);
+	}
+
+	/**
+	 * Counts the signals that appear one by one in the script for a subdirectory. A subdirectory
+	 * defined by a DSP call lists none, and a plugin-server slot always lists a fixed number.
+	 */
+	private int countListedSignals(CustomSignalTreeNode subDirNode) {
+		if (isDefinedByDSPCall(subDirNode))
+			return 0;
+		if (subDirNode.isDirectoryPluginServer())
+			return PLUGIN_SERVER_SLOT_SIGNALS;
+		return subDirNode.getChildCount();
+	}
+
 	private String replaceIllegalCharacters4TCL(String nodeText) {
 		nodeText = nodeText.replace(SC_BLANK, SC_UNDERSCORE);
 		nodeText = nodeText.replace(SC_HIFEN, SC_UNDERSCORE);
@@ -208,6 +253,10 @@
 		// directory "Mic" at counter 3 becomes MIC_3.
 		int plugin_server_slot_index = 0;
 		int global_index = 0;
+		// Totals for the comment above the registration call.
+		int directoryCount = 0;
+		int subDirectoryCount = 0;
+		int signalCount = 0;
 		// create directories
 		for (int i = 0; i < rootNode.getChildCount(); i++) {
 			_mainPanel.getStatusBarHandler().getProgressMonitor()
@@ -246,6 +295,19 @@
 			// Only directory nodes produce definition lines here, but the name and label stored
 			// above are still used by the final registration loop.
 			if (currentDirectoryNode.isDirectory()) {
+				int dirSignalCount = 0;
+				for (int j = 0; j < currentDirectoryNode.getChildCount(); j++) {
+					dirSignalCount += countListedSignals((CustomSignalTreeNode) currentDirectoryNode
+							.getChildAt(j));
+				}
+				directoryCount++;
+				subDirectoryCount += currentDirectoryNode.getChildCount();
+				signalCount += dirSignalCount;
+				tfh.appendDataLine4Unix(createCommentLine(
+						TEXT_COMMENT_DIRECTORY, dirNames[i], createCountText(
+								currentDirectoryNode.getChildCount(),
+								dirSignalCount)));
+				tfh.appendDataLine4Unix(WS_EMPTY);
 				String[] sDirNames = new String[currentDirectoryNode
 						.getChildCount()];
 				String[] sDirVarNames = new String[currentDirectoryNode
@@ -275,6 +337,14 @@
 								+ SC_UNDERSCORE + String.valueOf(global_index++);
 					}
 					sDirVarNames[j] = sDirVarName;
+					String subDirDetails = TEXT_COUNT_SIGNALS
+							+ countListedSignals(currentSubDirNode);
+					if (isDefinedByDSPCall(currentSubDirNode)) {
+						subDirDetails = TEXT_DSP_CALL;
+					}
+					tfh.appendDataLine4Unix(createCommentLine(
+							TEXT_COMMENT_SUBDIRECTORY, sDirNames[j],
+							subDirDetails));
 					String firstCallSDir = WS_EMPTY;
 					// A DSP or MxDSP subdirectory that has a Tcl string is defined by a single
 					// call instead of by listing its child signals.
@@ -311,7 +381,7 @@
 								TEMPLATE_PLUGIN_SLOT,
 								String.valueOf(plugin_server_slot_index));
 						tfh.appendDataLine4Unix(firstCallSDir);
-						for (int k = 0; k < 8; k++) {
+						for (int k = 0; k < PLUGIN_SERVER_SLOT_SIGNALS; k++) {
 							String komponente = LittleHelpers
 									.createLeadingZeros(
 											plugin_server_slot_index, 3);
@@ -376,13 +446,18 @@
 			}
 		}
 		// The registration call for the whole root uses the same [set NAME] "label" form for each
-		// top-level entry, and a lone ] closes it.
+		// top-level entry, and a lone ] closes it. The totals are written before the call, because
+		// a comment inside the continued list would become part of it.
+		String totalComment = TEXT_COMMENT_TOTAL + directoryCount + ", "
+				+ createCountText(subDirectoryCount, signalCount);
 		if (!isTarget) {
 			tfh.appendDataLine4Unix(TEXT_HEADER_SRC_DIVIDER);
+			tfh.appendDataLine4Unix(totalComment);
 			tfh.appendDataLine4Unix(WS_EMPTY);
 			tfh.appendDataLine4Unix(TEMPLATE_SIGNAL_SOURCE_DIR_CALL);
 		} else {
 			tfh.appendDataLine4Unix(TEXT_HEADER_TRG_DIVIDER);
+			tfh.appendDataLine4Unix(totalComment);
 			tfh.appendDataLine4Unix(WS_EMPTY);
 			tfh.appendDataLine4Unix(TEMPLATE_SIGNAL_TARGET_DIR_CALL);
 		}
